The service list is reloaded on every search and page change, but each call starts a fresh request and nothing ties the answers back to the call that is current. If an older search answers after a newer one, its results, or its network-error message, overwrite what the user just asked for. Leaving the screen does not cancel outstanding requests either. Each of the two lists should have at most one live request. Starting a new one should abandon the previous one, answers from abandoned requests should never reach the view, and detaching should cancel whatever is still running.

Both loaders in this presenter hand HttpEngine an anonymous Observer whose onSubscribe body is empty, so the Disposable for the request is dropped at once. A comment there already admits the consequence: detachView does not stop the request itself. The only protection the presenter has is the `mView != null` check in onNext and onError. That check stops delivery after detach. It does nothing about two requests that overlap while the view is still attached.

For the service list, overlap is the normal case. The fragment calls getServiceList with the current page, SIZE and the text of its search field, so typing a new keyword or refreshing while an earlier call is still in flight leaves two requests racing. Whichever answers last wins. Take a search for "a" followed by a search for "ab", where "a" comes back second. Today onNext runs for "ab", sets PageState.NORMAL and delivers its list, and then onNext runs again for "a" and replaces that list with the stale one. The field still reads "ab". The same happens with errors. If "a" fails late, the view receives code -1 and "网络错误，请重试!" even though the "ab" request succeeded.

I want each list to carry its own notion of the current request. The Observer already receives a Disposable, so the natural handle is to keep it. I plan two presenter fields, serviceListDisposable and earnestListDisposable. A new call first disposes whatever the field holds and clears it. The new observer's onSubscribe then stores its own Disposable both in a private field of the anonymous class and in the presenter field. Disposing the old one is what actually cancels the network work, as far as HttpEngine's chain honours disposal. It probably does, because it is an RxJava Observable handed straight to the observer.

I do not want to rely on disposal alone. Depending on how HttpEngine composes its chain, an emission already queued for the main thread could still arrive after dispose. Each observer therefore gets an isCurrent check that compares its own Disposable with the presenter field by identity, and onNext and onError deliver only when the view is attached and the request is still current. In the "a"/"ab" example, the "a" observer holds a Disposable that is no longer in serviceListDisposable, so even a late onNext for "a" does nothing. The view keeps the "ab" list.

I also considered a plain integer generation counter, incremented on each call and captured in the observer. It solves the staleness but cancels nothing, so the abandoned request keeps using the network until it finishes. Keeping the Disposable does both jobs with one value, and the code already receives it and throws it away.

When a request finishes, its observer clears the presenter field through a release helper. onComplete calls it, and onError calls it after delivering. Release only clears the field if the observer is still current, so a finishing old request can never wipe out the handle of a newer one. The earnest list gets the same treatment, with its own field, so loading one list never cancels the other. The fragment asks for both at once, and they must stay independent.

detachView now disposes both fields, nulls them and then nulls mView. After that, any callback that still slips through fails isCurrent as well as the null check on mView. I need a small private static dispose helper that tolerates null and skips an already disposed handle. Four call sites need that guard, and an inline version would repeat it each time. Disposing an already disposed or completed Disposable is harmless in RxJava, but the explicit isDisposed check keeps the intent readable.

One consequence needs stating. A stale request now skips hideProgressDialog as well. That is deliberate. The progress dialog belongs to the request that is still running, and hiding it early because an abandoned request answered would leave the user staring at a screen that is still loading. The current request still hides it in both onNext and onError exactly as before, so a single, non-overlapping call behaves the same as today. It hides the dialog, the service list sets PageState.NORMAL on success, and a failure still turns into code -1 with the same message. The error path of the service list still logs through L.e, but now only for the current request.

The behaviour callers notice changes only when calls overlap. If the fragment fires a refresh and a load-more back to back, only the later one reports. That matches what the fragment's page counter and search field probably hold at that moment, since both reflect the latest action. Someone should still check that the fragment never depends on receiving both answers, for example by counting callbacks to end a refresh animation. From the way it calls getServiceList with its current state, I doubt it does.

Threading is the other thing to think about. The fields are read and written without synchronisation. The callbacks already touch mView without locks, which only makes sense if HttpEngine delivers on the main thread, and the fragment calls the presenter from the main thread too. So plain fields are consistent with the rest of the class. onSubscribe runs synchronously on subscription in RxJava, so by the time getServiceList returns, the field normally already holds the new request.

Several comments become false or incomplete and need mending. The note in getServiceList about the Disposable being discarded is no longer true, so it turns into an explanation of why the handle is kept. The class header gains a sentence about each list having at most one request in flight, with detachView cancelling both. The two method javadocs say that a second call cancels the first, and the onError comment in getServiceList notes that a superseded request reports nothing.

A test should pin down the ordering cases with a fake HttpEngine that records the observers it receives and lets the test drive them. Call getServiceList twice, then answer the first observer and check that the view receives nothing and that the first Disposable was disposed. Then answer the second observer and check that exactly one getServiceListResult arrives, along with setPageState(NORMAL) and one hideProgressDialog. Repeat the same with onError to confirm that a superseded failure produces no code -1 result. Call getEarnestList between two service-list calls and confirm that the earnest request survives. Finally, call detachView with both requests pending and check that both Disposables are disposed and that later callbacks reach nothing.

@@ -3,7 +3,9 @@
  * hide the progress dialog on every result. A network failure becomes a ServiceListResult with
  * code -1 and a fixed message, delivered through the usual result callback, so the view tells
  * errors apart by code rather than by a separate error path. Results reach only the view held
- * between attachView and detachView and are dropped once it is null.
+ * between attachView and detachView and are dropped once it is null. Each list keeps at most one
+ * request in flight: a new call cancels the previous one of the same list, a late answer from a
+ * superseded request is dropped, and detachView cancels both.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -24,6 +26,8 @@
 
     private final HttpEngine httpEngine;
     private ServiceListView mView;
+    private Disposable serviceListDisposable;
+    private Disposable earnestListDisposable;
     @Inject
     public ServiceListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -37,25 +41,42 @@
 
     @Override
     public void detachView() {
+        dispose(serviceListDisposable);
+        dispose(earnestListDisposable);
+        serviceListDisposable = null;
+        earnestListDisposable = null;
         mView = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
     /**
      * page, count and keyword are forwarded to HttpEngine in that order; a success also sets the
-     * page state to NORMAL before delivery.
+     * page state to NORMAL before delivery. Calling it again cancels the previous service-list
+     * request, so only the latest one reaches the view.
      */
     public void getServiceList(int page, int count, String keyword) {
+        dispose(serviceListDisposable);
+        serviceListDisposable = null;
         httpEngine.getServiceList(page, count, keyword, new Observer<ServiceListResult>() {
-            // The Disposable is discarded, so detachView does not stop the request itself.
+            private Disposable disposable;
+
+            // Kept so a newer call or detachView can cancel this request, and so a late answer
+            // from a superseded request can be recognised and dropped.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                serviceListDisposable = d;
             }
 
             @Override
             public void onNext(ServiceListResult homeSubListResult) {
-                if (mView != null) {
+                if (mView != null && isCurrent()) {
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
                     mView.getServiceListResult(homeSubListResult);
@@ -63,10 +84,10 @@
             }
 
             // Unlike onNext, the page state is left as it was; the view must read code -1 from the
-            // result to show the failure.
+            // result to show the failure. A superseded request reports nothing.
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isCurrent()) {
                     mView.hideProgressDialog();
                     ServiceListResult homeSubListResult = new ServiceListResult();
                     homeSubListResult.setCode(-1);
@@ -74,11 +95,22 @@
                     mView.getServiceListResult(homeSubListResult);
                     L.e("error=" + e.getMessage());
                 }
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private boolean isCurrent() {
+                return disposable != null && disposable == serviceListDisposable;
+            }
+
+            private void release() {
+                if (isCurrent()) {
+                    serviceListDisposable = null;
+                }
             }
         });
     }
@@ -86,38 +118,56 @@
 
     /**
      * Neither outcome changes the page state here; only the progress dialog is hidden before
-     * delivery to getEarnestListResult.
+     * delivery to getEarnestListResult. Calling it again cancels the previous earnest-list
+     * request; the service-list request is left alone.
      */
     public void getEarnestList() {
+        dispose(earnestListDisposable);
+        earnestListDisposable = null;
         httpEngine.getEarnestList(new Observer<ServiceListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                earnestListDisposable = d;
             }
 
             @Override
             public void onNext(ServiceListResult homeSubListResult) {
-                if (mView != null) {
+                if (mView != null && isCurrent()) {
                     mView.hideProgressDialog();
                     mView.getEarnestListResult(homeSubListResult);
                 }
             }
 
             // The failure is not logged here, only delivered to getEarnestListResult as code -1.
+            // A superseded request reports nothing.
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isCurrent()) {
                     mView.hideProgressDialog();
                     ServiceListResult homeSubListResult = new ServiceListResult();
                     homeSubListResult.setCode(-1);
                     homeSubListResult.setMsg("网络错误，请重试!");
                     mView.getEarnestListResult(homeSubListResult);
                 }
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private boolean isCurrent() {
+                return disposable != null && disposable == earnestListDisposable;
+            }
+
+            private void release() {
+                if (isCurrent()) {
+                    earnestListDisposable = null;
+                }
             }
         });
     }
